Setting a steering weight property such as bw.seekSep, bw.avoidOccs, bw.socialDist or bw.pass to 0 should switch that behavior off, but today it only does so for some agents. Polygon-bodied agents, agents in groups and agents in sub-units get fixed weights that ignore the setting, so the behavior comes back for them. A behavior switched off by its property must stay off for every agent, whatever its situation; otherwise nobody can isolate one behavior in a mixed population. Any nonzero setting, or no setting at all, must give the same weights as now.

The weights for an agent come in two steps. Each one starts from a default, which a system property named bw. plus the behavior can replace, and then the constructor adjusts it for the agent's situation. The adjustments for polygon bodies, groups and sub-units are plain assignments of literals. They never look at what the default was, so whatever the property said is gone as soon as one of those branches runs.

For most values that is a tuning question, but for 0 it is a fault. Zero is not just a small weight in this program: the navigation code skips seek separation and passing altogether when their weights are 0, and the room-wandering behavior zeroes avoidOccs and seekSep to get rid of them. Someone who starts a run with bw.pass at 0 is asking for no passing, and an agent in a group of two or more gets 0.1 anyway. The navigation code then sees a nonzero weight and may build the behavior again.

Take bw.seekSep at 0 and a lone polygon agent. Today the field starts at 0, the polygon branch sets it to 1.5, and under social distancing the else branch scales that to 0.375. With the new lines the polygon branch yields 0, and 0 times 0.25 is still 0, so the scaling needs no change of its own. A sub-unit agent with the same setting gets 0.2 today and 0 afterwards.

The other direction matters as much. With bw.seekSep at 3, the lone polygon agent without social distancing gets 1.5 today and still gets 1.5. With bw.pass unset, a sub-unit member keeps 0.01. Only a default of exactly 0 takes the new path, so simulations that rely on untouched or merely tuned properties produce the same weights as before.

I considered making the situational values proportional to the configured default, so that doubling bw.seekSep would also double the polygon and group figures. That would honour the properties more fully, but it changes results for everyone who has tuned a nonzero value, and it turns literals that read as absolute weights into ratios. Taking the smaller of the default and the literal has the same drawback: a configured 0.05 for avoidOccs would start to win over the 0.1 of a tight group. Neither is needed to make off mean off.

Another option is a final pass at the end of the constructor that zeroes every field whose default is 0. It would work, but it separates the rule from the assignments it corrects, and a reader of the polygon branch would still believe that seekSep is 1.5 there. I prefer to have each assignment pass through the preference it overrides. The check belongs on Prefs, next to def, because that is where the configured value lives, and a small method there lets every branch state its literal and its preference together.

The check has to read the preference's default and not the current value of the field. The field can already have been changed by an earlier branch, and a later situation is meant to replace it. A tight group that is also a sub-unit must still move from 0.1 to 0.2 for seekSep, and it does, because the sub-unit branch asks about the configured default only. The order of the rules is therefore untouched: later ones still win among themselves, and none of them wins over a switched-off default.

A few edge values are worth settling. A property of -0 parses to negative zero, which compares equal to 0, so it counts as off and the situational branches return a plain 0. A negative or NaN default does not compare equal to 0 and goes on to receive the situational literal as it does now. Whether such settings ought to be accepted at all is a different question, and I leave it alone. The assignments that put 0 into a weight, such as cornerBehavior for polygon bodies, cannot revive anything and stay as they are.

The comments need to follow. The opening description says that the constructor overrides the defaults and that later rules win, which is no longer the whole story once a zero default is exempt. The constructor's worked example gives 0.375 and 0.1 for seekSep, and both figures hold only while that behavior is not switched off, so the example should say so.

A test should pin a polygon agent, a tight group and a sub-unit member with the relevant property at 0 and expect 0 each time, then repeat the same agents with the property unset and expect the present literals. Since the properties are read once when the enum initializes, the zero cases have to set them before Prefs is first touched, which probably means a separate JVM for those tests.

@@ -4,6 +4,8 @@
  * value if the property is missing or unparseable. The constructor then overrides defaults for the
  * agent's situation: polygon body, group size and spread, social distancing, terrain speed and
  * sub-unit membership. Later rules win, so the sub-unit values replace any earlier group values.
+ * The exception is a behavior whose default is 0, normally because its property says so. Such a
+ * behavior is switched off, and no situation switches it back on.
  */
 package inferno.sim.steering.inverse;
 
@@ -42,7 +44,27 @@
             this.def = defVal;
         }
 
+        /**
+         * The weight to start from. A value of 0 means the behavior is switched off for all
+         * agents.
+         */
         public final double def;
+
+        /**
+         * Gives the weight to use when an agent's situation replaces the default. A behavior that
+         * is switched off stays off. The check is made against the default and not against the
+         * agent's current weight, so that a later situation can still replace the value set by an
+         * earlier one.
+         *
+         * @param weight the weight the situation calls for
+         * @return weight, or 0 if this behavior is switched off
+         */
+        double forSituation(double weight) {
+            if (def == 0) {
+                return 0;
+            }
+            return weight;
+        }
     }
 
     public double seek = Prefs.SEEK.def;
@@ -58,22 +80,23 @@
     /**
      * For example, a lone polygon agent under social distancing ends with seekSep 1.5 × 0.25 =
      * 0.375. A tight group (size > 1, max spread ≤ 1) gets 0.1 and skips the social-distancing
-     * scaling.
+     * scaling. Both figures assume that seekSep is not switched off. With "bw.seekSep" set to 0,
+     * either agent ends with 0.
      */
     public BehaviorWeights(OccAgent oa, IAgentBodyShape shapeAgents, boolean isSocialDistancing) {
         if (shapeAgents instanceof PolygonShape) {
-            seekSep = 1.5;
-            socialDist = 1.5;
+            seekSep = Prefs.SEEKSEP.forSituation(1.5);
+            socialDist = Prefs.SOCIALDIST.forSituation(1.5);
             // Corner behavior is not included for polygon agents.
             cornerBehavior = 0;
         }
         if (oa.getOcc().occupantGroup != null && oa.getOcc().occupantGroup.getCurrentSize() > 1) {
-            pass = 0.1;
+            pass = Prefs.PASS.forSituation(0.1);
         }
         if (oa.getOcc().occupantGroup != null && oa.getOcc().occupantGroup.getCurrentSize() > 1 && oa.getOcc().occupantGroup.getCurrentMaxDist() <= 1) {// meters
             // We're in a group that is fairly close together
-            seekSep = 0.1;
-            avoidOccs = 0.1;
+            seekSep = Prefs.SEEKSEP.forSituation(0.1);
+            avoidOccs = Prefs.AVOIDOCCS.forSituation(0.1);
         } else {
             if (isSocialDistancing) {
                 seekSep *= 0.25;
@@ -85,9 +108,9 @@
             seekWallSep = 0;
         }
         if (oa.d_belongsToSubUnit) {
-            seekSep = 0.2;
-            avoidOccs = 0.2;
-            pass = 0.01;
+            seekSep = Prefs.SEEKSEP.forSituation(0.2);
+            avoidOccs = Prefs.AVOIDOCCS.forSituation(0.2);
+            pass = Prefs.PASS.forSituation(0.01);
         }
     }
 }
